The advertising ID is fetched on a background thread, and the code gives callers no way to learn when that fetch has finished. A caller that asks for the UUID soon after startup can therefore fix a random UUID permanently, even though the GAID arrives moments later. Each early call also starts its own fetch thread. I want callers to be able to pass the existing callback type to the GAID initialisation and be notified on the main thread once the GAID is stored. The wait must have an upper limit so a stalled fetch never blocks anyone. Calls made while a fetch is running should join it. Calls with no callback must behave as they do now.

The identity logic rests on a timing assumption that nothing enforces. `initGAID` reads the stored GAID and returns if it is non-empty. Otherwise it starts a thread that calls the advertising ID client, stores the result with `SpUtils`, and logs it. `getUUID` never fetches anything. It reads the stored GAID through `getGAID`, and if that is empty or all zeros it generates a random UUID. Either way it stores its choice, and that choice is permanent. A non-empty stored UUID is returned as is from then on.

This can go wrong on a fresh install. The application class calls `initGAID()` with no arguments at startup, and an attribution manager elsewhere in the program calls `DeviceUtil.getUUID()` and `DeviceUtil.getGAID()` while it builds its request parameters. Suppose that manager runs 50 ms after startup and the advertising ID lookup takes longer than that. Then `getGAID` returns "", `getUUID` stores something like a random `UUID.randomUUID()` string, and the real GAID that lands in storage a moment later is never adopted. The GAID goes into the parameters as "" as well. The existing comment on `getUUID` says exactly this, so the behaviour is known. What is missing is any way for a caller to avoid it.

The file already has a hook that was clearly meant for this. `GAIDCallback` is a public static abstract class with a single no-op `onCallback()`, and nothing in the file ever invokes it. The natural completion is to let `initGAID` accept one and call it when the GAID is ready. Callers that care about identity can then call `getUUID` from inside `onCallback`. I keep the callback shape as it is, with no arguments and no abstract members. Any existing subclass keeps compiling, and the callback can read `getGAID()` or `getUUID()` itself once it runs.

I considered two other fixes. One is to make `getUUID` block until the fetch finishes. That would turn a cheap storage read into a call that can stall whatever thread it runs on, including the main thread, which is worse than the current race. The other is to let `getUUID` replace a stored random UUID with the GAID once it arrives. That would change the identifier of devices that already have a stored UUID, and the server probably keys users on it, so it is off the table. Leaving `getUUID` untouched and offering a notification keeps every existing value stable.

The new entry point is `initGAID(GAIDCallback callback)`, and `initGAID()` becomes `initGAID(null)`. With a null callback the path matches today's: read storage, return if non-empty, otherwise fetch on a worker thread, store the result, and log it. The only difference is that a second call during a fetch no longer starts another thread. The existing comment claims the opposite ("Calls made before the first store each start their own thread"), so I rewrite that sentence.

Deduplication needs a little shared state. I add a list of pending callbacks and a boolean that marks a fetch in flight, both guarded by the class lock. A caller that finds storage empty registers its callback, if any, under the lock. If a fetch is already running, it returns. Otherwise it sets the flag and starts the thread. When the fetch finishes, the worker stores the GAID as before, logs it, clears the flag, copies and empties the pending list under the lock, and then notifies each callback outside the lock. That way a slow callback cannot hold anything up.

A stalled fetch must not leave callers waiting indefinitely. Play services can be missing, slow to bind, or blocked, so each registered callback also gets a timeout. I post a delayed runnable of `GAID_CALLBACK_TIMEOUT_MS` (3000 ms) on the main handler. When it fires, it tries to remove that callback from the pending list under the lock, and it calls `onCallback` only if the removal succeeded. The same removal guards the completion path, so each callback fires exactly once, whichever comes first. If the fetch completes first, the later timeout finds the callback gone and does nothing. If the timeout comes first, the completion path never sees the callback. I leave the stale delayed runnables in the handler rather than tracking and cancelling them. They are cheap and do nothing when they run.

Callbacks always run on the main thread through a `Handler` on `Looper.getMainLooper()`. This includes the case where the GAID is already stored: the callback is posted, not called inline. Callers then get one consistent threading rule and never have to reason about re-entrancy into their own `initGAID` call. I create the handler lazily in a synchronized getter rather than in a static initialiser. Loading the class then does not touch the looper, which matters for the many methods here that have nothing to do with the GAID, and probably for the unit tests that exercise them. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`. `ArrayList` comes from the standard library, so only imports are needed.

Here are two concrete cases. Case one: a fresh install where the fetch takes 400 ms and yields a real ID. Today, `getUUID` at 50 ms stores a random UUID and the ID stored at 400 ms is ignored. With a callback passed to `initGAID`, `onCallback` runs on the main thread just after 400 ms. If the caller asks for the UUID there, `getGAID()` returns the stored ID, and `getUUID()` adopts it and stores it, because nothing else has fixed the UUID yet. Case two: the fetch hangs for 10 s. The timeout fires at 3000 ms, `onCallback` runs once, and `getGAID()` is still "", so `getUUID()` falls back to a random UUID, as today. When the fetch finally returns, the worker stores the ID and drains an empty list, so the callback does not run a second time.

Some edge cases remain. There is a narrow window between the unlocked storage read and the locked section. A fetch could finish there, so the caller would see the flag cleared and start one more fetch, which would store the same value again and notify its callbacks. That costs a redundant lookup but no wrong result, so I do not add a second read under the lock. A failed fetch still stores "", so a later `initGAID` still retries, and callbacks waiting on the failed attempt are notified with an empty GAID available, which matches what `getUUID` already handles. Registering the same callback instance twice puts it in the list twice, and each timeout removes one occurrence, so it fires twice. That matches the caller's two registrations.

Other text has to change to stay true. The comment in `getUUID` says the GAID may not be stored yet and a random UUID will be kept. That remains true for plain callers, so I add that passing a callback to `initGAID` and calling `getUUID` from it avoids the problem. The doc on `GAIDCallback` currently only says that no member is abstract. It should now say when `onCallback` runs, on which thread, that it runs at most once per registration, and that the GAID may still be empty after a timeout.

Nothing a current caller depends on changes. `initGAID()` keeps its name and its no-argument form, still returns immediately, and still stores the same value under `Constants.SP_GAID`. `getUUID`, `getGAID` and the stored UUID format are untouched. The only observable difference for existing callers is that overlapping calls now share one fetch thread instead of each starting their own.

Tests should pin several behaviours down, with the main looper probably needing to be idled to let posted work run. With a GAID already stored, the callback runs exactly once and no fetch starts. With storage empty, two calls in quick succession produce one fetch, both callbacks run after the store, and `getGAID()` inside them returns the stored value. A fetch that outlasts the timeout delivers the callback once at the timeout and not again on completion. `initGAID()` with no callback still stores the GAID. A callback that calls `getUUID()` after a successful fetch should receive the GAID itself rather than a random UUID.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +48,17 @@
      * match; any code not among these four is treated as non-Chinese.
      */
     private static final List<String> CHINA_SIM_CARD = Arrays.asList("46000", "46001", "46002", "46003");
+    /**
+     * Longest time, in milliseconds, that initGAID lets a callback wait for the advertising ID
+     * fetch before notifying it anyway.
+     */
+    private static final long GAID_CALLBACK_TIMEOUT_MS = 3000;
+    /**
+     * Callbacks waiting for the fetch in progress; guarded by the DeviceUtil class lock.
+     */
+    private static final List<GAIDCallback> PENDING_GAID_CALLBACKS = new ArrayList<>();
+    private static boolean sGaidFetching = false;
+    private static Handler sMainHandler;
 
     /**
      * 获取androidID
@@ -122,7 +136,8 @@
         if (realUuid.isEmpty()) {
             // getGAID only reads the stored value; if initGAID's background fetch has not stored
             // it yet, this is "" and a random UUID is chosen and kept, even after the GAID
-            // arrives.
+            // arrives. Callers that want the GAID adopted pass a GAIDCallback to initGAID and
+            // call getUUID from its onCallback.
             String gaid = getGAID();
             // An empty or all-zero GAID is not used as the identifier; a random UUID takes its
             // place.
@@ -152,11 +167,45 @@
      * 在子线程中获取gaid并缓存。
      */
     public static void initGAID() {
-        // An existing non-empty GAID skips the fetch, while a failed fetch stores "", so a later
-        // call tries again. Calls made before the first store each start their own thread.
+        initGAID(null);
+    }
+
+    /**
+     * 在子线程中获取gaid并缓存，完成或超时后在主线程回调 callback（可为 null）。
+     */
+    public static void initGAID(final GAIDCallback callback) {
+        // An existing non-empty GAID skips the fetch and notifies the callback at once, while a
+        // failed fetch stores "", so a later call tries again. Calls made while a fetch is
+        // running join it instead of starting another thread.
         String gaid = (String) SpUtils.getValue(Constants.SP_GAID, "");
         if (!gaid.isEmpty()) {
+            if (callback != null) {
+                notifyGAIDCallback(callback);
+            }
             return;
+        }
+        synchronized (DeviceUtil.class) {
+            if (callback != null) {
+                PENDING_GAID_CALLBACKS.add(callback);
+                // The callback fires after the timeout even if the fetch is still running; the
+                // removal makes sure it fires only once.
+                getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean waiting;
+                        synchronized (DeviceUtil.class) {
+                            waiting = PENDING_GAID_CALLBACKS.remove(callback);
+                        }
+                        if (waiting) {
+                            callback.onCallback();
+                        }
+                    }
+                }, GAID_CALLBACK_TIMEOUT_MS);
+            }
+            if (sGaidFetching) {
+                return;
+            }
+            sGaidFetching = true;
         }
         // The Play services advertising ID lookup blocks and must not run on the main thread,
         // hence the worker thread.
@@ -172,6 +221,15 @@
                 }
                 SpUtils.putValue(Constants.SP_GAID, gaid);
                 LogUtil.d("DeviceUtil->initGAID gaid:  " + gaid);
+                List<GAIDCallback> callbacks;
+                synchronized (DeviceUtil.class) {
+                    sGaidFetching = false;
+                    callbacks = new ArrayList<>(PENDING_GAID_CALLBACKS);
+                    PENDING_GAID_CALLBACKS.clear();
+                }
+                for (GAIDCallback waiting : callbacks) {
+                    notifyGAIDCallback(waiting);
+                }
             }
         }).start();
     }
@@ -290,11 +348,31 @@
     }
 
     /**
-     * No member is abstract, so a subclass may override onCallback or inherit its empty body.
+     * Passed to initGAID. onCallback runs once on the main thread, after the GAID fetch has
+     * stored its result or after GAID_CALLBACK_TIMEOUT_MS, whichever comes first; after a
+     * timeout or a failed fetch getGAID may still return "". No member is abstract, so a
+     * subclass may override onCallback or inherit its empty body.
      */
     public static abstract class GAIDCallback {
         public void onCallback() {
         }
+    }
+
+    private static void notifyGAIDCallback(final GAIDCallback callback) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallback();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        // Created on first use so that loading the class does not touch the main looper.
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
 
